Holding the hardware back key on a web page steps back through several history entries instead of one, and a back press that the system cancels still leaves the page. One completed press should step back exactly one page, or leave the activity when no history remains, so users don't lose their place.

The back key is handled in onKeyDown: whenever the code is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Android delivers key-down again and again while a key is held, each time with a higher repeat count, and nothing here looks at that count. Key-down also arrives before anyone knows whether the press will complete, so a press later cancelled has already moved the page.

Acting on release fixes both. When the override no longer intercepts key-down, the platform's Activity.onKeyDown starts tracking the back key, and the matching key-up reports isTracking() and isCanceled(). I could compare getRepeatCount() with zero in onKeyDown, but that leaves cancelled presses moving the page. Overriding onBackPressed is the other obvious route, but it would change what a direct call to that method does. MyH5Activity extends this class, and whether it relies on onBackPressed would have to be checked first. Moving the same rule to onKeyUp avoids the question.

Take a page with three entries behind it and a hold that produces one initial key-down and two repeats. Today each of the three events can call goBack(), so the user may land on the first page. With the rule on release, the three key-downs go to the platform and the single key-up calls goBack() once. If that key-up is flagged as cancelled, no goBack() happens at all, whereas today the initial key-down has already made the step.

With no history, the key-up goes to super.onKeyUp, which runs the platform's normal back handling, so a completed press still leaves the activity. Other keys go to super as before. The visible difference for an ordinary tap is that the page moves on release rather than on press. The title bar button's comment names onKeyDown as the place holding the shared rule, so it has to follow. A test should pin one goBack() for a held press, none for a cancelled one, and finishing when canGoBack() is false.

@@ -125,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Goes back in web history first and leaves the activity only when no history
-                // remains, the same rule onKeyDown applies to the hardware key.
+                // remains, the same rule onKeyUp applies to the hardware key.
                 if(webView.canGoBack()){
                     webView.goBack();
                 }else{
@@ -206,17 +206,16 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Only the back key is consumed, and only when there is history (returning true);
-            // otherwise the case falls through to super, as every other key does.
-            case KeyEvent.KEYCODE_BACK:
-                if(webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on release, because key-down repeats while the key is held and also arrives for
+        // presses that are cancelled later. Activity.onKeyDown starts the tracking checked here.
+        // Only a completed back press with history is consumed; everything else goes to super.
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
